The page table model that scripts see is append-only. A script can add tables, rows and cells, and it can read values back. It cannot correct a cell that has already been written, and it cannot find the row that holds a given value without looping over every cell itself. It also cannot discard the collected tables and start over.

The model also carries over from one generation of the task to the next. Report scripts, such as end-page handlers that total or relabel rows, need to search and correct existing cells, and each generation should begin with an empty model.

The table model is three parallel structures. pageContent is a list of tables, each a list of rows, each a list of cell strings. beginRows and endRows hold one print range per table. addTable creates the lists lazily and appends a new table with a 0 begin row and a -1 end row. addRow always appends to the last table, and addCell always appends to the last row of the last table. On the reading side, tableCount, rowCount, cellCount, getTableValue, beginRow and endRow are exposed with @FunctionTag. Each of them answers a safe default (0, "" or -1) when an index runs past its count.

Nothing lets a script change a value once it is in. With a table whose rows are ["A", "1"] and ["B", "2"], a script that wants to put a total into the second row, third column has no way to do it. addCell would append to the last row of the last table, and only that row. The same gap applies to locating data. To find which row holds "B" in column 0, a script has to call rowCount, loop, and call getTableValue for every row, one Java call per row. The same loop gets rewritten in every report that needs it.

The model is also never reset. The pageContent, beginRows and endRows fields live as long as the task does, and generate does not touch them. Today every caller builds a fresh task for each generation: the Async callable, the servlet path and the client report request each construct a ReportTask and call generate once. So the leftover state is not yet visible. It is still wrong, though. A second generate on the same task would see the first run's tables, and their indexes would be shifted by however many tables were left over.

I want three script-facing operations and one lifecycle fix, all on the existing structures. The first is setTableValue(table, row, cell, value), which overwrites a cell of a row that already exists. The second is findRow(table, cell, value, startRow), which returns the first matching row at or after startRow, or -1. The third is clearTables(), which drops everything and also serves as the reset. Finally, generate calls clearTables before it creates the Document.

For setTableValue, the question is what to do when the cell index lies past the end of the row. Rows are ragged by nature, because addCell appends whatever the band writes. Refusing would make the operation useless for the "add a total in a new column" case. So I pad the row with empty strings up to the requested index and then set the cell. Padding with "" matches what getTableValue already reports for a missing cell, so reading a padded position gives the same answer as before.

A missing table or row is a different matter. Creating rows or tables on demand would silently break the rule that rows go to the last table only, and would shift the print ranges out of step with the tables. So in those cases setTableValue returns false and changes nothing. It returns true when it writes.

Negative indexes need care because the existing accessors do not handle them. For rowCount(-1), the test -1 < tableCount() is always true, so it goes on to pageContent.get(-1). That throws NullPointerException when there are no tables and IndexOutOfBoundsException otherwise. I do not want to change the existing accessors' behaviour here. The new methods therefore test for negative table, row and cell indexes first and return false or -1 before they call rowCount.

findRow compares the stored cell string with the given value exactly. I compare against the real stored value, not against getTableValue. Otherwise a row that is too short to have the cell would look like a cell holding "", and a search for the empty string would match rows where the cell is missing entirely. So a row matches only when the cell exists and equals the value. A null value is handled explicitly, because addCell accepts null. A stored null matches only a null search, and neither case can throw.

A negative startRow is treated as 0. A startRow at or past rowCount simply returns -1. Passing the previous hit plus one lets a script walk every match. I give findRow one four-argument signature instead of overloads, because I do not know how @FunctionTag methods resolve overloads. A single arity avoids any doubt.

clearTables sets all three fields back to null instead of clearing the lists. That is exactly the state before the first addTable, so the existing null checks in tableCount and addTable keep working unchanged. After a clear, tableCount returns 0, and beginRow and endRow return -1 for every non-negative index. addRow and addCell still require an addTable first, just as they do on a brand-new task. I am not adding a guard there, because that is existing behaviour and not part of this need.

In generate, I call clearTables right after the context is stored and before the Document is built. For client reports, document.load may well populate the model, and for ordinary reports the band does so in controls.generate, so the reset has to come before either of them. Clearing at the end of generate would be wrong. Callers, and probably Document through getTask, may read the model after generate returns. Clearing at the start keeps the current run's tables available until the next run.

The Async callable and the other callers each build a task and generate once, so for them the reset changes nothing. The result is the same Document with the same tables.

Some comments have to follow the new behaviour. The pageContent field comment says the field is "Null until the first addTable". After this change it also becomes null again after clearTables and at the start of each generate. The header comment describes the table model as something scripts "get" and should say that they can now search, correct and clear it. No stored format, tag or output constant is involved. reportOutput, reportOutputMask and the existing accessors keep their signatures and results.

Take the two-row table ["A", "1"], ["B", "2"] as an example. Today the only possible move is addCell("x"), which makes the second row ["B", "2", "x"]. After the change, setTableValue(0, 1, 3, "x") returns true and the row becomes ["B", "2", "", "x"]. getTableValue(0, 1, 2) then returns "", and cellCount(0, 1) returns 4. Likewise, setTableValue(0, 5, 0, "x") and setTableValue(1, 0, 0, "x") both return false and leave the model untouched. findRow(0, 0, "B", 0) returns 1 and findRow(0, 0, "B", 2) returns -1. findRow(0, 2, "", 0) returns 1 only after the padding above, and -1 before it.

Tests should pin down several points. Padding should write empty strings and return true. Missing tables, missing rows and negative indexes should return false or -1 without throwing. findRow should not treat absent cells as "" and should match null only against null. After clearTables, tableCount should be 0 and beginRow(0) and endRow(0) should be -1, and a following addTable should start again at index 0. Finally, two generate calls on one task should leave only the second run's tables.

@@ -6,7 +6,8 @@
  * Rhino Context, binds the document and band for the script, evaluates it, calls the initialize
  * function, lets the band fill the document and finalizes it. A client report instead loads an
  * already built Document from the content. Scripts also get a table model of tables, rows and
- * cells with print row ranges, plus a rounding helper.
+ * cells with print row ranges, which they can search, correct cell by cell and clear, plus a
+ * rounding helper. Each generate starts with an empty table model.
  */
 package inform.agent.web.reports;
 
@@ -135,7 +136,8 @@
     private Context context = null;
 
     /**
-     * Null until the first addTable; the count methods treat null as zero tables.
+     * Null until the first addTable, and null again after clearTables, which generate also calls
+     * before each run; the count methods treat null as zero tables.
      */
     private ArrayList<ArrayList<ArrayList<String>>> pageContent = null; // Страница задается 3мя списками: таблиц (их может
 
@@ -304,6 +306,18 @@
         return result;
     }
 
+    /**
+     * Discards every table, row and cell together with the print row ranges, returning the model
+     * to its state before the first addTable: tableCount gives 0 and beginRow and endRow give -1
+     * until tables are added again.
+     */
+    @FunctionTag
+    public void clearTables() {
+        pageContent = null;
+        beginRows = null;
+        endRows = null;
+    }
+
     public void addTable() {
         // The three lists are created lazily, so tableCount stays 0 until the first table.
         if (pageContent == null) {
@@ -356,6 +370,30 @@
         row.add(data);
     }
 
+    /**
+     * Overwrites a cell of an existing row. A cell index past the end of the row first pads the
+     * row with empty strings, the same value getTableValue reports for a missing cell. Returns
+     * false and changes nothing when an index is negative or the table or row does not exist;
+     * tables and rows are never created here, so print ranges stay aligned with the tables.
+     */
+    @FunctionTag
+    public boolean setTableValue(int _table, int _row, int _cell, String data) {
+        if (_table < 0 || _row < 0 || _cell < 0) {
+            return false;
+        }
+        if (_row >= rowCount(_table)) {
+            return false;
+        }
+
+        ArrayList<String> row = pageContent.get(_table).get(_row);
+
+        while (row.size() <= _cell) {
+            row.add("");
+        }
+        row.set(_cell, data);
+        return true;
+    }
+
     @FunctionTag
     public int tableCount() {
         return (pageContent == null) ? 0 : pageContent.size();
@@ -387,6 +425,33 @@
         return "";
     }
 
+    /**
+     * Returns the first row of the table, at or after startRow, whose cell holds exactly the given
+     * value, or -1 when there is none. Rows too short to have the cell never match, so searching
+     * for "" finds only cells that really hold an empty string. A negative startRow counts as 0.
+     */
+    @FunctionTag
+    public int findRow(int _table, int _cell, String value, int startRow) {
+        if (_table < 0 || _cell < 0) {
+            return -1;
+        }
+
+        int rows = rowCount(_table);
+
+        for (int r = Math.max(startRow, 0); r < rows; r++) {
+            ArrayList<String> row = pageContent.get(_table).get(r);
+
+            if (_cell < row.size()) {
+                String current = row.get(_cell);
+
+                if (value == null ? current == null : value.equals(current)) {
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
     @FunctionTag
     public int beginRow(int _table) {
         // A table index at or past tableCount gives -1.
@@ -411,6 +476,10 @@
                 ReportTask task = ReportTask.this;
 
                 ReportTask.this.context = context;
+
+                // Tables left by an earlier run are dropped before the document or the band can
+                // add new ones; they stay readable after generate returns until the next run.
+                clearTables();
 
                 // The new Document is kept in the field so getDocument can reach it while
                 // generation runs.
